In the list of orders a user has posted, a reused row can keep details of the order it showed before. When the sex filter holds an unexpected value, the requirement line is not refreshed. When the status is one the list does not handle, the old title, count and controls stay, and an ended order leaves the code control as it was. A missing value in either field crashes the list. Each row should reflect only its own order: always its own skills and ages, and no status controls for ended, unknown or missing statuses. Handled statuses must look as they do now.

The rows of this list are recycled, so convert receives views that still carry whatever the previous order put on them. That is harmless only if every path through the method writes every view it is responsible for. Two parts of convert do not do that: the requirement line in tv_jiedan and the group of status views.

The requirement line is set inside checks on getTorder_filter_sex. The values "0", "1" and "2" each have a branch, and all three branches contain the same expression: the skill prefix, the minimum age, a hyphen and the maximum age. Any other value matches no branch, so setText is never called and the label keeps the text of the previous order. The sex filter therefore decides nothing about what the line says, only whether it is written at all.

The status part has the same gap in a larger form. There are branches for "0", "1", "4" and "2", and each one repeats most of the same calls on tv_title, tv_code_text, tv_code, the divider and ly_gq. A status outside those four touches none of them. The "4" branch is also incomplete: it blanks the title and the count and hides the divider and ly_gq, but never sets the visibility of tv_code. If tv_code sits inside ly_gq it disappears with it, but that depends on the layout, and I would rather not have the row rely on it.

Take a row that last showed an order with status "2", sex filter "1", skills "A" and ages 18 and 25. It reads "A18-25", carries the title 已接单,待支付 and has tv_code visible. Now it is reused for an order with status "3", sex filter "9", skills "B" and ages 30 and 40. Under the present lines nothing in either part runs, so the row still says "A18-25" and still claims to await payment. With the new lines it reads "B30-40", the title and count are blank, and tv_code, the divider and ly_gq are all GONE.

A second case is quieter. A row that showed a status "0" order is reused for one with status "4". Today the divider and ly_gq go away and the count is blanked, but tv_code keeps its own VISIBLE flag from the earlier order. Afterwards tv_code is GONE too, the same as if the row had been created for the ended order.

Missing values have a different effect. Both parts call equals on the value that comes from the item, so a null sex filter or a null status throws a NullPointerException while the row is being bound. Comparing from the constant side removes that for the status, and the sex filter no longer needs comparing at all. I treat a null status like any other status the list does not know, because the row has nothing truthful to say about it.

For the requirement line I move the text into a private method, getRequirement, which returns a String, and convert sets the label from it unconditionally. The smaller option is a final else on the sex checks, but that would add a further copy of an expression that already appears three times. A method that has to return a value cannot skip the label by accident. The treatment of an empty or null skill string moves along with it, so such an order still gets just its age range, for example "18-25", and never the word "null" in place of skills. I leave the age getters joined exactly as they are.

For the status views I clear first and then fill in. Before any comparison, the title and count are blanked and tv_code, the divider and ly_gq are set to GONE. The alternative is to add the missing calls to "4" and append an else for everything unknown, but then each branch still has to remember all five views, which is how the "4" branch came to miss one. With clearing first, a branch only states what its status shows, and forgetting something produces an empty view, not another order's data.

That makes the "4" branch redundant, since an ended order is exactly the cleared state, so it folds into the default and the comment above the chain says so. The three statuses that remain get named constants, because "0", "1" and "2" say nothing at the point of comparison. The text of tv_code is not cleared; it is set in both branches that make the view visible, so an old text on a hidden view cannot show.

The handled statuses keep their appearance. Status "0" ends with a blank title, the count from getNum and all three views visible. Status "1" ends with its waiting title, a blank count, tv_code gone and the other two visible. Status "2" has its title, a blank count and everything visible. The clearing happens within the same bind, before the row is drawn, so it should not cause any flicker.

Nothing changes for code that uses the adapter. The release fragment constructs it with a null list, and the constructor keeps its signature and body. The new constants and method are private. What has to move with the behaviour is the wording: the class comment speaks of showing or hiding the controls, and the comment on the status chain says that other statuses keep the recycled state, which stops being true.

A test should bind the same holder twice, because a fresh row hides these faults. The useful pairs are "2" followed by an unknown status, "0" followed by "4", and "2" followed by a null status, checking all five status views after the second bind. For the label, a first order with sex filter "1" followed by one with an unexpected or null filter should give the second order's own skills and ages. One check each for "0", "1" and "2" after a "4" would confirm that the views come back.

@@ -2,7 +2,8 @@
  * Lists orders the user has posted (OptimalSingleMeModel) through BaseQuickAdapter with the
  * item_release layout. convert fills the addresses, time range, remark and identity filter, and
  * builds a requirement line from the skill list and age range. It registers tv_code and tv_delete
- * as child click targets, then shows or hides the status controls according to torder_status.
+ * as child click targets, then clears the status controls and shows only those that torder_status
+ * calls for, so a recycled row never keeps the state of another order.
  */
 package com.melmelix.client.adapter;
 
@@ -22,10 +23,29 @@
 
 public class ReleaseAdapter extends BaseQuickAdapter<OptimalSingleMeModel, BaseViewHolder> {
 
+    // Values of torder_status that show status controls; every other value shows none.
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_WAITING = "1";
+    private static final String STATUS_UNPAID = "2";
+
     private GlideCircleTransform glideCircleTransform;
     public ReleaseAdapter(List<OptimalSingleMeModel> data) {
         super(R.layout.item_release, data);
         glideCircleTransform = new GlideCircleTransform(MyApplication.getInstance());
+    }
+
+    /**
+     * Builds the requirement line of an order: its skills, if any, followed by min-max age, e.g.
+     * skills "A" with ages 18 and 25 give "A18-25". The sex filter has no effect on the text.
+     */
+    private String getRequirement(OptimalSingleMeModel item) {
+        // A null or empty skill string becomes a blank prefix, so the word "null" never reaches
+        // the label.
+        String tType = item.getTorder_filter_skill_id_str();
+        if (TextUtils.isEmpty(tType)){
+            tType = "";
+        }
+        return tType+""+item.getTorder_filter_minage()+"-"+item.getTorder_filter_maxage();
     }
 
     @Override
@@ -43,35 +63,23 @@
         LinearLayout lyGq = (LinearLayout)helper.getView(R.id.ly_gq);
         TextView textSex = (TextView)helper.getView(R.id.tv_jiedan);
         //设置类型
-        String tType = "";
-        // A null or empty skill string becomes a blank prefix, so the word "null" never reaches
-        // the label.
-        if (TextUtils.isEmpty(item.getTorder_filter_skill_id_str())){
-            tType = "";
-        }else {
-            tType = item.getTorder_filter_skill_id_str();
-        }
-        // Sex filters "0", "1" and "2" all give the same text: the skill prefix followed by
-        // min-max age, e.g. skills "A" with ages 18 and 25 gives "A18-25". Any other value leaves
-        // the recycled label unchanged.
-        if (item.getTorder_filter_sex().equals("0")){
-            textSex.setText(tType+""+item.getTorder_filter_minage()+"-"+item.getTorder_filter_maxage());
-        }
-        if (item.getTorder_filter_sex().equals("1")){
-            textSex.setText(tType+""+item.getTorder_filter_minage()+"-"+item.getTorder_filter_maxage());
-        }else if (item.getTorder_filter_sex().equals("2")){
-            textSex.setText(tType+""+item.getTorder_filter_minage()+"-"+item.getTorder_filter_maxage());
-        }
+        textSex.setText(getRequirement(item));
          /*获取自己发单的状态*/
          TextView tv_code = (TextView)helper.getView(R.id.tv_code);
          TextView tv_title = (TextView)helper.getView(R.id.tv_title);
          TextView tv_code_text = (TextView)helper.getView(R.id.tv_code_text);
-         // "0" shows tv_code and the count; "1" hides tv_code under a waiting title; "4" hides the
-         // divider and ly_gq without touching tv_code; "2" shows tv_code under an accepted,
-         // awaiting-payment title. Other statuses keep the recycled row's state.
-         if (item.getTorder_status().equals("0")){
+         // Clear every status view first, so a recycled row keeps nothing of the order it showed
+         // before. "0" shows tv_code and the count; "1" shows a waiting title without tv_code; "2"
+         // shows tv_code under an accepted, awaiting-payment title. "4" (ended) and any missing or
+         // unknown status stay cleared.
+         tv_title.setText("");
+         tv_code_text.setText("");
+         tv_code.setVisibility(View.GONE);
+         viewP.setVisibility(View.GONE);
+         lyGq.setVisibility(View.GONE);
+         String status = item.getTorder_status();
+         if (STATUS_OPEN.equals(status)){
             //接单
-             tv_title.setText("");
              // Concatenating with strings makes the count text, so setText never treats it as a
              // resource id.
              tv_code_text.setText(""+item.getNum()+"");
@@ -79,22 +87,13 @@
              tv_code.setVisibility(View.VISIBLE);
              viewP.setVisibility(View.VISIBLE);
              lyGq.setVisibility(View.VISIBLE);
-        }else if (item.getTorder_status().equals("1")){
+        }else if (STATUS_WAITING.equals(status)){
             //正在接单
              tv_title.setText("等待对方接受...");
-             tv_code_text.setText("");
-             tv_code.setVisibility(View.GONE);
              viewP.setVisibility(View.VISIBLE);
              lyGq.setVisibility(View.VISIBLE);
-        }else if (item.getTorder_status().equals("4")){
-            //结束
-             tv_title.setText("");
-             tv_code_text.setText("");
-             viewP.setVisibility(View.GONE);
-             lyGq.setVisibility(View.GONE);
-        }else if (item.getTorder_status().equals("2")) {
+        }else if (STATUS_UNPAID.equals(status)) {
             tv_title.setText("已接单,待支付");
-             tv_code_text.setText("");
              viewP.setVisibility(View.VISIBLE);
              lyGq.setVisibility(View.VISIBLE);
              tv_code.setText("");
